FishingTP ignores config values it does not recognise, and nothing tells anyone. A "type" of "bow" instead of "Bow" stops every teleport. A misspelt effect or sound name just plays nothing. The server owner only sees that nothing happens. A teleport that another plugin refuses also fails without a trace.

At enable and after /fishingtp reload, the server log should say which config values are missing or unrecognised and what that will cause. Refused teleports and reloads should also be logged. Nothing the plugin does in-game should change.

The plugin reads four config keys as plain strings: "type", "effectsbeforetp", "effectsaftertp" and "sound". Each is compared with exact, case-sensitive equals against fixed names. When nothing matches, the code falls through and does nothing. That is the intended behaviour for effects and sounds, but it leaves a server owner guessing. A "type" of "bow" or "fishingrod" turns the whole plugin off, because both handlers test for "Bow" and "FishingRod" exactly. No message anywhere says why. A value of "lightning" or "Explosions" looks fine in the config file and simply never plays. The plugin already logs on enable and disable, so the server log is the natural place to report this.

A second blind spot is the teleport itself. In all three paths (the arrow, the hook in the ground, and a hooked player), the return value of teleport is thrown away. Another plugin can cancel the teleport event, and then the player stays put. The before-effect, after-effect and sound still play around them, and nothing records that the move was refused. For someone debugging a conflict with a protection plugin, one log line here is what they need.

I do not want to warn inside the effect and sound methods on each teleport. They run on every use and would flood the log with the same line. Instead I check the configuration once, when it is loaded. That is once in onEnable, after saveDefaultConfig and after the online players are put in the toggle list, and once more in the reload subcommand, after reloadConfig. These are the only two moments the values can change, so checking there covers every value the handlers will see.

For the known names I keep three lists as static fields: the two types, the fourteen effect names and the eight sound names. They are written to match exactly the strings the handlers and effect methods compare against. They carry a comment saying they exist only to warn. If someone adds an effect later and forgets the list, the result is a harmless false warning, not a behaviour change. The lists are used only for reporting and never to pick an effect, so the existing chains of if statements stay as they are.

A small helper takes a key, its list of known values and a short description of the consequence, and logs a warning in one of two cases. If getString returns null, the value is absent. The handlers call equals on it directly, so every read would throw. Because JavaPlugin probably fills missing keys from the bundled config.yml as defaults, this should only happen when the key is missing from both, but it is worth saying plainly when it does. If the value is present but not in the list, the warning names the key, quotes the value, says what will not happen, and prints the known values. The printed list reads like "[FishingRod, Bow]", which is enough to spot a case mistake. I use getLogger(), the plugin's own logger, like the existing enable message, so the lines carry the plugin prefix. The unused myPluginLogger field stays as it is.

Take a config with type set to "bow" today. Enabling the plugin prints only "Pulling out the old fishing rods!". Every fish and projectile event then skips its body, because "bow".equals("Bow") and "bow".equals("FishingRod") are both false. With the new check, enabling also logs one warning: Config key "type" is "bow", which matches nothing, so no teleport will happen with either a fishing rod or a bow. Known values (case-sensitive): [FishingRod, Bow]. Gameplay stays identical in both cases; only the log differs.

A second example is "sound: Explosions" with everything else valid. Currently the teleport works and is silent. After the change, the startup log carries a warning that no sound will play after a teleport, listing Enderman through Pig. The teleport itself is unchanged.

For the refused teleport, I test the boolean that teleport returns and log an info line naming the player and the kind of target: their arrow, their hook, or the hooked player. I deliberately leave the order and set of calls as they are. The after-effect and sound still run even when the teleport was refused, and in that case they play where the player still stands. Changing that would be a behaviour change, not a diagnostic. The same goes for the arrow, which is still removed after a refused bow teleport. In the hooked-player path, the existing comment about the sound playing before the after-effect stays true, since I only wrap the teleport call. I use info rather than warning because cancelled teleports are routine on servers with region protection. The message says the refusal is probably from another plugin, since that is the usual cause and the return value carries no reason.

For reload, besides re-running the check, I log which player reloaded the config. The chat reply to the player, "FishingTP has been reloaded!", stays exactly as it is, and so does the comment explaining that handlers read the config each time. I considered telling the player in chat about bad values. But that changes the command's visible text, and the console is where config problems are normally looked for.

Edge cases: a null value is reported as missing and never passed to contains, so the checker itself cannot throw. A value with surrounding spaces would fail equals in the handlers and is reported as unrecognised, which is correct. An owner who leaves an effect as something like "None" to mean no effect will get a warning on each enable and reload. The text says only that no effect will play, which is exactly what happens. "ParticleID" is read with getInt and only used when "Particle" is chosen. I leave it unchecked, because how getInt falls back on a non-number depends on the defaults and I do not want to describe it wrongly in a log line.

No other files need to change. The check runs only on enable and reload, never per event, so the handlers do no extra work beyond testing one boolean after teleport.

A test should pin down the following. A config with each valid name produces no warnings. "bow" for type and "smoke" for an effect each produce exactly one warning naming the key and the quoted value. A null value produces the missing-value warning rather than an exception. The reload subcommand logs the check and the reloading player while still sending the same chat line. A teleport that returns false logs the refusal, and the effect, sound and arrow removal calls still happen in the same order as before.

@@ -10,6 +10,8 @@
 package me.seltavik.fishing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -41,6 +43,16 @@
 	 */
 	ArrayList<String> toggleList = new ArrayList<String>();
 
+	/**
+	 * Values that the config keys are compared against by the handlers and the effect and sound
+	 * methods. They are used only to warn about values that would silently do nothing, so a name
+	 * added to those methods should be added here as well.
+	 */
+	static final List<String> KNOWN_TYPES = Arrays.asList("FishingRod", "Bow");
+	static final List<String> KNOWN_EFFECTS = Arrays.asList("Particle", "Lightning", "Potion1", "Potion2", "Potion3", "Potion4",
+			"Potion5", "Potion6", "Potion7", "Potion8", "Potion9", "Potion10", "Flames", "Smoke");
+	static final List<String> KNOWN_SOUNDS = Arrays.asList("Enderman", "Anvil", "Thunder", "Explosion", "Cow", "Chicken", "Sheep", "Pig");
+
 	public void onEnable()
 	{
 		// Registering this plugin as its own listener is what lets the @EventHandler methods
@@ -59,6 +71,37 @@
 			toggleList.add(onlinePlayer.getName());
 		}
 
+		checkConfig();
+
+	}
+
+	/**
+	 * Logs a warning for each config value that the handlers would not act on. The values are
+	 * matched exactly and case-sensitively, so without this a value such as "bow" or "lightning"
+	 * simply does nothing and nothing tells the server owner why. The values themselves are left
+	 * as they are.
+	 */
+	void checkConfig()
+	{
+		checkConfigValue("type", KNOWN_TYPES, "no teleport will happen with either a fishing rod or a bow");
+		checkConfigValue("effectsbeforetp", KNOWN_EFFECTS, "no effect will play before a teleport");
+		checkConfigValue("effectsaftertp", KNOWN_EFFECTS, "no effect will play after a teleport");
+		checkConfigValue("sound", KNOWN_SOUNDS, "no sound will play after a teleport");
+	}
+
+	void checkConfigValue(String key, List<String> knownValues, String consequence)
+	{
+		String value = getConfig().getString(key);
+		if (value == null)
+		{
+			// The handlers call equals on these values, so a missing value fails each time it is read.
+			getLogger().warning("Config key \"" + key + "\" has no value; FishingTP will throw an error each time it reads it.");
+		}
+		else if (!knownValues.contains(value))
+		{
+			getLogger().warning("Config key \"" + key + "\" is \"" + value + "\", which matches nothing, so " + consequence
+					+ ". Known values (case-sensitive): " + knownValues);
+		}
 	}
 
 	public void onDisable()
@@ -116,7 +159,10 @@
 				// at the start. The after-effect and the sound read it afterwards and so play at
 				// the arrow.
 				ExecuteBeforeEffect(shooter);
-				shooter.teleport(teleportLoc);
+				if (!shooter.teleport(teleportLoc))
+				{
+					getLogger().info("Teleport of " + shooter.getName() + " to their arrow was refused, probably by another plugin.");
+				}
 				ExecuteAfterEffect(shooter);
 				ExecuteSound(shooter);
 				// The arrow is removed after use, so no arrow is left behind at the landing point.
@@ -154,7 +200,10 @@
 						hookLoc.setYaw(fishermanYaw);
 						hookLoc.setPitch(fishermanPitch);
 						ExecuteBeforeEffect(fisherman);
-						fisherman.teleport(hookLoc);
+						if (!fisherman.teleport(hookLoc))
+						{
+							getLogger().info("Teleport of " + fisherman.getName() + " to their hook was refused, probably by another plugin.");
+						}
 						ExecuteAfterEffect(fisherman);
 						ExecuteSound(fisherman);
 
@@ -173,7 +222,11 @@
 							else
 							{
 								ExecuteBeforeEffect(fisherman);
-								fisherman.teleport(caughtLoc);
+								if (!fisherman.teleport(caughtLoc))
+								{
+									getLogger().info("Teleport of " + fisherman.getName() + " to " + caught.getName()
+											+ " was refused, probably by another plugin.");
+								}
 								// On this path the sound plays before the after-effect, the
 								// reverse of the other two paths. Both still play at the arrival
 								// point.
@@ -423,6 +476,8 @@
 						// each time they run, so the new type, effects and sound apply at once,
 						// while the toggle list is left as it is.
 						reloadConfig();
+						getLogger().info(player.getName() + " reloaded the FishingTP config.");
+						checkConfig();
 						player.sendMessage(ChatColor.BLUE + "FishingTP has been reloaded!");
 					}
 					if (args[0].equalsIgnoreCase("enable"))
